Working with an address record today means remembering which slot of the raw entries array holds which field, and knowing that phones sit in five of those slots. Getting the phone the record wants displayed requires combining showPhoneId with the right array offset by hand. Nothing stops a caller from storing a phone label wider than the 4 bits it is packed into, which silently corrupts the neighbouring labels when the record is written. Callers should be able to address fields by name and read or set a phone, its label and the displayed phone by number 1 to 5. Bad values should be refused.

The record keeps its text in a plain String array of 19 slots, and the only guidance on what each slot means is the class comment, which says "entries contains the text of each field." The number 19 appears as a literal in the array size and in every loop: parsing, serialising and toString. Callers therefore write things like entries[0] for the last name and entries[4] for a phone number. That works, but it spreads knowledge of the layout across every caller. A typo in an index is not caught.

The phone data is split across three members. The text is in entries. The 4-bit label type is in phoneLabelId, where index 0 is, per the comment, the label of the entry listed as phone1. showPhoneId picks which of the five phones the list view shows, documented as 1 to 5. To answer the simple question "which number should I show for this person", a caller has to know that phone n lives at a fixed offset in entries, subtract one from showPhoneId, and add that offset. None of that is written down in code.

There is also a real correctness trap in toBuffer. It packs the labels with (phoneLabelId[0] << 0) | (phoneLabelId[1] << 4) and so on, without masking. phoneLabelId is a public int array. A caller who stores 16 or more in one slot overflows into the next nibble. For example, labels {17, 2, 3, 4, 5} give 0x054331 instead of something the reader decodes as label 17. After a round trip phoneLabelId[0] reads back 1 and phoneLabelId[1] reads back 3. The parse side masks with & 15, so the damage is silent.

I want named constants for the 19 field positions, plus a FIELD_COUNT that replaces the literal 19. I also want a small set of phone accessors: getPhone(n), getPhoneLabel(n), setPhone(n, number, label), getShownPhone() and setShownPhone(n), all with n from 1 to 5. The fields follow the address book's order: last name, first name, company, phones one to five, address, city, state, zip, country, title, four custom fields and the note. That puts PHONE1 at 3 and PHONE5 at 7, with phone n at PHONE1 + n - 1. This agrees with how the record is already used elsewhere in the program. There, a phone number is put in entries[4] together with showPhoneId 2, which under this mapping is exactly the phone that would be displayed.

I am keeping entries, phoneLabelId and showPhoneId public and unchanged in type. Existing code assigns to them directly and even replaces phoneLabelId with a fresh array, so wrapping them in getters or making them private would break that code for no gain. The new methods are an additional, checked way in. They are not a replacement. I also considered masking labels inside toBuffer. That would only turn one silent corruption into another, a label of 17 quietly becoming 1. Rejecting out-of-range labels where they are set is more honest. I leave toBuffer's packing alone so the stored format stays exactly what devices and saved data expect.

For the edge cases, a phone number outside 1 to 5 in any of the accessors throws IllegalArgumentException, in one private check shared by all of them. A label outside 0 to 15 in setPhone throws too, before anything is modified, so a failed call leaves the record untouched. getShownPhone has to cope with showPhoneId holding something outside 1 to 5. The field defaults to 0, and a record built with parse set to false never changes it. In that case getShownPhone returns null rather than throwing, because "no phone chosen" is a normal state for a fresh record. If the chosen slot is empty, it also returns null, since that is what the entry holds. setShownPhone, by contrast, validates its argument, because a caller choosing phone 6 is a mistake.

Two examples. Take the record the program already builds: entries[4] = "555-1234", labels {1, 2, 3, 4, 5} and showPhoneId 2. Today the caller must compute entries[PHONE1 + 2 - 1] themselves. With the new code, getShownPhone() gives "555-1234", getPhoneLabel(2) gives 2 and getPhone(1) gives null. Now take setPhone(1, "555-0000", 16). Today the equivalent direct writes succeed and the packed int carries 16 into phone 2's nibble. With the new code the call throws and neither entries[3] nor phoneLabelId[0] changes.

Replacing 19 with FIELD_COUNT in the array declaration and the three loops changes no behaviour, since the constant is 19. It does tie the loops to the named layout, so a reader sees they walk every field. The flags bit for field i stays 1 << i, so the stored sparse-array encoding is identical. The class comment's sentence about entries needs to mention that the slots are indexed by the new constants, and that phones occupy PHONE1 to PHONE5. Otherwise it undersells the new API. The showPhoneId sentence in the comment, "1 to 5", stays true and matches the accessors.

A test should pin down the mapping and the checks. It should build a record with setPhone for phones 1 and 5 and then check entries[PHONE1] and entries[PHONE5] directly. After a toBuffer and parse round trip, getPhone and getPhoneLabel should return the same values. It should set setShownPhone(5) and read back getShownPhone. It should assert that getShownPhone is null on a fresh record where showPhoneId is 0. Finally, it should assert IllegalArgumentException for getPhone(0), getPhone(6), setShownPhone(0) and a label of 16 in setPhone, and check that the rejected setPhone left the slot as it was.

Nothing outside this class has to change. The new constants are public static finals, so other code can move from bare indices to names at its own pace, and the old indices keep working.

@@ -16,12 +16,34 @@
  * phone1.
  * showPhoneId: contains the item number (1 to 5) to display as 'the'
  * phone number (used for and actions in list views).
- * entries contains the text of each field.
+ * entries contains the text of each field, indexed by the field constants
+ * below; phones 1 to 5 occupy PHONE1 to PHONE5.
  */
 public class AddressRecord extends Record {
+	public static final int LAST_NAME = 0;
+	public static final int FIRST_NAME = 1;
+	public static final int COMPANY = 2;
+	public static final int PHONE1 = 3;
+	public static final int PHONE2 = 4;
+	public static final int PHONE3 = 5;
+	public static final int PHONE4 = 6;
+	public static final int PHONE5 = 7;
+	public static final int ADDRESS = 8;
+	public static final int CITY = 9;
+	public static final int STATE = 10;
+	public static final int ZIP = 11;
+	public static final int COUNTRY = 12;
+	public static final int TITLE = 13;
+	public static final int CUSTOM1 = 14;
+	public static final int CUSTOM2 = 15;
+	public static final int CUSTOM3 = 16;
+	public static final int CUSTOM4 = 17;
+	public static final int NOTE = 18;
+	public static final int FIELD_COUNT = 19;
+
 	public int showPhoneId = 0;
 	public int[] phoneLabelId = new int[5];
-	public String[] entries = new String[19];
+	public String[] entries = new String[FIELD_COUNT];
 	
 	public AddressRecord(Record r, boolean parse) {
 		super(r);
@@ -40,7 +62,7 @@
 			// Skips the 4-byte label word, the 4-byte flags and one pad byte, so the strings start
 			// at offset 9.
 			index += 9;
-			for (int i = 0; i < 19; i++) {
+			for (int i = 0; i < FIELD_COUNT; i++) {
 				if ((flags & (1 << i)) != 0) {
 					// Only fields whose flag bit is set are stored, each null-terminated, so unset
 					// fields take no bytes.
@@ -56,6 +78,45 @@
 		super.fromBuffer(b);
 	}
 	
+	/** Returns the text of phone n (1 to 5), or null if it is not set. */
+	public String getPhone(int n) {
+		checkPhone(n);
+		return entries[PHONE1 + n - 1];
+	}
+	
+	/** Returns the 4-bit label of phone n (1 to 5). */
+	public int getPhoneLabel(int n) {
+		checkPhone(n);
+		return phoneLabelId[n - 1];
+	}
+	
+	/** Sets the text and label of phone n (1 to 5); the label must fit in 4 bits. */
+	public void setPhone(int n, String number, int label) {
+		checkPhone(n);
+		if (label < 0 || label > 15)
+			throw new IllegalArgumentException("phone label out of range: " + label);
+		entries[PHONE1 + n - 1] = number;
+		phoneLabelId[n - 1] = label;
+	}
+	
+	/** Returns the phone chosen by showPhoneId, or null if none is chosen or it is empty. */
+	public String getShownPhone() {
+		if (showPhoneId < 1 || showPhoneId > 5)
+			return null;
+		return entries[PHONE1 + showPhoneId - 1];
+	}
+	
+	/** Chooses phone n (1 to 5) as the one to display. */
+	public void setShownPhone(int n) {
+		checkPhone(n);
+		showPhoneId = n;
+	}
+	
+	private static void checkPhone(int n) {
+		if (n < 1 || n > 5)
+			throw new IllegalArgumentException("phone number out of range: " + n);
+	}
+	
 	/**
 	 * The layout is a 4-byte label word, a 4-byte flags placeholder, one pad byte, then each
 	 * non-empty entry as a string.
@@ -68,7 +129,7 @@
 		b.appendInt((phoneLabelId[0] << 0) | (phoneLabelId[1] << 4) | (phoneLabelId[2] << 8) | (phoneLabelId[3] << 12) | (phoneLabelId[4] << 16) | (showPhoneId << 20));
 		b.appendInt(flags);
 		b.appendByte(0);
-		for (int i = 0; i < 19; i++) {
+		for (int i = 0; i < FIELD_COUNT; i++) {
 			// Empty strings are dropped like nulls, so they come back as null after a round trip.
 			if (entries[i] != null && !entries[i].equals("")) {
 				flags |= 1 << i;
@@ -84,7 +145,7 @@
 	public String toString() {
 		StringBuffer s = new StringBuffer();
 		s.append("[AddressRecord: ");
-		for (int i = 0; i < 19; i++) {
+		for (int i = 0; i < FIELD_COUNT; i++) {
 			s.append(entries[i]);
 			s.append(",");
 		}
